The rotation test for the Item Code help list claims that its final mode check proves the restored dialog acted on the new activity. It does not. A freshly recreated form probably starts in mode 'S' anyway, so the check passes whether CANCEL reached the new form, the destroyed one, or neither. Nothing tests tapping a row in a restored list, and the main test never checks that a tapped row closes the list. The rotation tests should show that the new form's own fields respond, both after CANCEL and after a row tap, and that a tapped row closes the list.

The help tests do three things. They open the list from the search button next to Item Code, read rows out of the RecyclerView, and close the list with a row tap or CANCEL. The main test covers the normal path well. The rotation test is the weak one. It builds the activity through a real login and menu tap, opens the list with an empty filter, recreates the activity, taps button 1 of the restored dialog and then asserts two things: mMode is 'S' and no fragment is tagged "HelpDialog".

The comment claims that mode 'S' after CANCEL shows the restored dialog acted on the new activity. That inference is not sound. The first test shows the mode is 'H' while the list is up on a form that lived through the search. After recreate, though, the form is a new instance that probably starts from its initial state. If the restored dialog still talked to the destroyed activity, the new form's mode would most likely still read 'S', and the test would pass. The fragment check is also weak evidence, because dismissing a fragment removes it from the manager whichever activity its callbacks reach. So the bug is in the test: its decisive check cannot tell the two outcomes apart.

A stronger check makes the new form do something only a live, connected form can do. There are two natural ones, both already used in the main test. The first is a row tap: position 3 of the empty-filter list fills Item Code with C300, the next field with Bearing, and puts focus back on Item Code. If the restored dialog handed the row to a dead activity, the new form's fields would stay empty. The second is moving on after CANCEL: typing A100 and moving to field 1 fills Steel Rod. That shows the new form's page is back in the state where Return-style checking works, with no help list popping up again.

So I keep the CANCEL rotation test and its existing assertions, and add the moving-on check after them. I also add a second rotation test that taps a row in the restored list. That test first lays out the restored list and checks it still holds the header plus three items, which is 4 in total. Then it taps position 3 and checks that the dialog is gone, the fields hold C300 and Bearing, and Item Code has focus. Under the present lines, a dialog wired to the old activity passes the only rotation test. Under the new lines, the same fault fails the row test on "C300" against an empty field, and it probably fails the CANCEL test on Steel Rod.

Two rotation tests need the same setup: login, menu tap, setup, settle, search, recreate, settle. Copying those six lines twice invites drift. One copy could, for example, forget the settle after recreate, and the restored dialog would not be shown yet. I move the setup into a helper that returns the controller. The existing comments about the real login and about recreate move with it, so they stay true.

The lookup of the dialog by tag and the click on button 1 are already repeated. With the new test they would appear four or five times. I give each a small helper. One returns the fragment found under "HelpDialog" and carries the comment that every help test depends on that tag. Another taps CANCEL and settles, and says that button 1 is CANCEL. A third finds the RecyclerView in the dialog's window and lays it out. search then reads the list through that helper, and the restored-list test uses it too, since it must read the list without typing a new filter. search keeps its name, parameters and return value. Its body still sets the text, clicks the ImageButton, settles and returns a laid-out list. So the callers that ask for rows 63, 66 and 70 of a "K" search get the same strings as before.

I also considered asserting mode 'H' on the new form before CANCEL, to make the 'S' check meaningful. Whether the form saves its mode across recreate is not something this test can safely assume, and a false expectation there would test the wrong thing. Field contents and focus are what a user sees, and they do not depend on that detail.

In the main test I add one check after the row tap: the list closes, so no fragment is tagged "HelpDialog". Today that is only implied, because the later "b" search would find a stale list with 4 rows instead of 2. The failure would then point at the filter rather than at the tap. The CANCEL part of the main test keeps every assertion it has. Its explicit lookup and click become the CANCEL helper, and its null checks go through the tag helper, so they check the same thing.

Edge cases: the row test relies on position 3 being laid out right after the restored list is measured. That is what the main test already relies on for the same list size, after scrolling to position 2. If the restored dialog rebuilt its list empty, the item count check fails first with a clear 4 against 0, rather than a null view holder. Every import in the file stays in use. ActivityController and Robolectric move into the setup helper, and Button and eValueMaxHelp move into the CANCEL and lookup helpers.

What the tests should then pin down is this. A restored help list still holds its rows. Tapping one fills the recreated form and returns focus to Item Code. CANCEL on it leaves the recreated form able to look up a code by moving on. A row tap in the normal flow closes the list.

@@ -37,13 +37,7 @@
         edit(form, 0).getEditText().setText(text);
         find(edit(form, 0), ImageButton.class, 0).performClick();
         TestSupport.settle();
-        // The dialog is found by its fragment tag, so every help test depends on the tag
-        // "HelpDialog".
-        eValueMaxHelp help = (eValueMaxHelp) form.getSupportFragmentManager().findFragmentByTag("HelpDialog");
-        RecyclerView list = find((ViewGroup) help.getDialog().getWindow().getDecorView(), RecyclerView.class, 0);
-        // Measuring and laying out the list by hand creates the view holders that row reads.
-        layout(list);
-        return list;
+        return list(form);
     }
 
     static String row(RecyclerView list, int position) {
@@ -52,6 +46,42 @@
         list.scrollToPosition(position);
         layout(list);
         return TestSupport.cells((LinearLayout) list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Returns the help dialog on the form, or null when none is shown. */
+    static eValueMaxHelp dialog(eValueMaxActivity form) {
+        // The dialog is found by its fragment tag, so every help test depends on the tag
+        // "HelpDialog".
+        return (eValueMaxHelp) form.getSupportFragmentManager().findFragmentByTag("HelpDialog");
+    }
+
+    /** Returns the list in the help dialog now shown, laid out so that row can read it. */
+    static RecyclerView list(eValueMaxActivity form) {
+        RecyclerView list = find((ViewGroup) dialog(form).getDialog().getWindow().getDecorView(), RecyclerView.class, 0);
+        // Measuring and laying out the list by hand creates the view holders that row reads.
+        layout(list);
+        return list;
+    }
+
+    /** Taps CANCEL, which is button 1 of the help dialog. */
+    static void cancel(eValueMaxActivity form) {
+        find((ViewGroup) dialog(form).getDialog().getWindow().getDecorView(), Button.class, 1).performClick();
+        TestSupport.settle();
+    }
+
+    /** Shows the help list for an empty filter and then recreates the activity. */
+    static ActivityController<eValueMaxActivity> rotated() {
+        // The form is opened through a real login and menu tap, so the recreated activity gets the
+        // same intent.
+        ActivityController<eValueMaxActivity> controller = Robolectric.buildActivity(eValueMaxActivity.class,
+                TestSupport.tapOption(TestSupport.login("admin", "admin123"), 0)).setup();
+        TestSupport.settle();
+        search(controller.get(), "");
+        // recreate destroys the activity; the fragment manager shows the help dialog again on the
+        // new instance.
+        controller.recreate();
+        TestSupport.settle();
+        return controller;
     }
 
     @Test
@@ -69,6 +99,8 @@
         // Position 3 is the third item, since position 0 is the header.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         TestSupport.settle();
+        // Tapping a row closes the list.
+        assertNull(dialog(form));
         assertEquals("C300", edit(form, 0).getText());
         assertEquals("Bearing", edit(form, 1).getText());
         assertEquals("Acme Metals", ((eValueMaxComboBox) form.findViewById(FIELD + 3)).getText());
@@ -79,36 +111,41 @@
         list = search(form, "b");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("1|B200|Gear Box|Finished|1250.00", row(list, 1));
-        eValueMaxHelp help = (eValueMaxHelp) form.getSupportFragmentManager().findFragmentByTag("HelpDialog");
-        // Button 1 of the dialog is CANCEL; it closes the list and leaves the fields as they were.
-        find((ViewGroup) help.getDialog().getWindow().getDecorView(), Button.class, 1).performClick();
-        TestSupport.settle();
-        assertNull(form.getSupportFragmentManager().findFragmentByTag("HelpDialog"));
+        // CANCEL closes the list and leaves the fields as they were.
+        cancel(form);
+        assertNull(dialog(form));
         assertEquals("Bearing", edit(form, 1).getText());
         // Moving on after CANCEL checks the code as Return does, with no help list again
         ItemMasterTest.typeAndMove(form, 0, "A100", 1);
-        assertNull(form.getSupportFragmentManager().findFragmentByTag("HelpDialog"));
+        assertNull(dialog(form));
         assertEquals("Steel Rod", edit(form, 1).getText());
     }
 
     @Test
     public void cancelClosesAHelpListThatRotationShowedAgain() {
-        // The form is opened through a real login and menu tap, so the recreated activity gets the
-        // same intent.
-        ActivityController<eValueMaxActivity> controller = Robolectric.buildActivity(eValueMaxActivity.class,
-                TestSupport.tapOption(TestSupport.login("admin", "admin123"), 0)).setup();
+        eValueMaxActivity form = rotated().get();
+        cancel(form);
+        assertEquals('S', form.mMode);
+        assertNull(dialog(form));
+        // Mode 'S' alone does not tell the new activity from the destroyed one. Moving on after
+        // CANCEL fills the new form's own fields, which shows the restored dialog acted on it.
+        ItemMasterTest.typeAndMove(form, 0, "A100", 1);
+        assertNull(dialog(form));
+        assertEquals("Steel Rod", edit(form, 1).getText());
+    }
+
+    @Test
+    public void aRowOfAHelpListThatRotationShowedAgainFillsTheNewForm() {
+        eValueMaxActivity form = rotated().get();
+        // The restored list still holds the header and the three items.
+        RecyclerView list = list(form);
+        assertEquals(4, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
         TestSupport.settle();
-        search(controller.get(), "");
-        // recreate destroys the activity; the fragment manager shows the help dialog again on the
-        // new instance.
-        controller.recreate();
-        TestSupport.settle();
-        eValueMaxActivity form = controller.get();
-        eValueMaxHelp help = (eValueMaxHelp) form.getSupportFragmentManager().findFragmentByTag("HelpDialog");
-        find((ViewGroup) help.getDialog().getWindow().getDecorView(), Button.class, 1).performClick();
-        TestSupport.settle();
-        // Mode 'S' after CANCEL shows that the restored dialog acted on the new activity.
-        assertEquals('S', form.mMode);
-        assertNull(form.getSupportFragmentManager().findFragmentByTag("HelpDialog"));
+        assertNull(dialog(form));
+        // The tapped row lands in the new activity's fields, not in the destroyed one's.
+        assertEquals("C300", edit(form, 0).getText());
+        assertEquals("Bearing", edit(form, 1).getText());
+        assertTrue(edit(form, 0).getEditText().hasFocus());
     }
 }
